The info dialog can close the screen beneath it, but the code that shows it never learns when the user has actually read and closed the message. A caller that wants to continue afterwards, for example to start the next step or to refresh state, has no way to react. It also cannot tell whether the user pressed OK or backed out. Callers need an optional way to be told once, each time the dialog is shown, that the user has closed it, and whether this happened through OK or by cancelling. Dialogs that don't register for this must behave exactly as they do now.

Today the dialog closes in two ways. The OK button's click handler calls dismiss inside a try/catch. Then, if mFinishOnDismiss is set and the fragment still has an Activity, it pops the back stack. onCancel, which runs for back or an outside touch, calls dismiss and runs the same back-stack block, copied word for word. Neither path reports anything outward. The only thing the dialog can do for its caller is pop the back stack. Any other follow-up has to be guessed by the caller. One caller creates the dialog, sets title, text and the finish flag, and shows it. Another fragment holds the dialog in a field and probably shows it again later.

I want a listener interface nested in the dialog with one method, onAcknowledged(boolean cancelled). There is also a public setter for it. cancelled is false for OK and true for cancel. A boolean is enough here because those are the only two ways out the dialog offers. The cancel button is always hidden with View.GONE, so there is no third button to name.

Both exits already end in the same back-stack code, so I bring them together in one private acknowledge(boolean cancelled) method. It first does the back-stack pop under the existing condition, then notifies the listener. The OK handler keeps its guarded dismiss and then calls acknowledge(false). onCancel keeps its dismiss and then calls acknowledge(true). The comment about setFinishOnDismiss(true) and the Activity check moves into the new method, so it still sits next to the code it describes. The OK handler gets a short comment in its place.

I considered putting the notification in onDismiss instead, since every close passes through there. That is the wrong place. onDismiss also runs when dismiss is called from code, and it cannot tell OK from cancel. In the cancel path, onCancel calls dismiss itself while the dialog is already dismissing, so onDismiss can plausibly run more than once for a single close. Sound 12 already plays from there, and I leave that alone. Notifying from the two user exits gives exactly the meaning the task asks for.

Repeated notification still needs a guard. The OK handler deliberately keeps going even when dismiss throws, so a fast second tap could reach acknowledge again before the window is gone. A boolean mAcknowledged is set on the first notification, and later calls return before reaching the listener. The guard only covers the listener. The back-stack pop runs exactly as often as it does now, so existing behaviour for callers that don't register is unchanged. The flag must be reset each time the dialog is shown. The fragment that keeps the dialog in a field probably reuses one instance, and a stale true would silence the second showing. onCreateView runs once per showing and already reads the text and title, so I reset the flag there, right after setText. onStart would be a poorer choice because it also runs when the app returns from the background while the dialog is still up. That matters little here, but onCreateView matches the per-showing lifecycle better.

The order inside acknowledge is pop first, then notify. This matches the old code, where popping was the last thing either path did. It also means a listener that navigates queues its own transaction after the pop, not before it. popBackStack is asynchronous, so the listener should not assume the screen beneath is already gone when it runs. I state in the setter's javadoc that the listener is optional. I also state that it is not part of the saved fragment state. A dialog recreated by the system after a configuration change comes back through the no-argument constructor with no listener, just as it comes back without the text and title set by the caller. A caller that cares has to register it again. I don't try to serialise the listener, because it is usually an anonymous class bound to a fragment or activity.

The file's header comment lists what OK and cancel do. It gets a sentence about the listener so it stays accurate. The setters for text, title and finish flag stay untouched, and so does the fragment_dialog_info layout usage. The caller that creates the dialog with setTitle, setText and setFinishOnDismiss compiles and behaves as before, because a null listener means acknowledge does only what the old inline blocks did.

Take OK pressed with finish true and a listener registered. Today that dismisses and pops the back stack, and nothing else happens. With the change it dismisses, pops, then calls onAcknowledged(false) once. Take back pressed with finish false and a listener registered. Today that only dismisses. Afterwards it dismisses and calls onAcknowledged(true). With no listener, both cases do exactly what they do now.

A test should show the dialog, call the OK click, and check that the listener received false exactly once. Clicking again on the same showing must not produce a second call. Cancelling a freshly shown dialog must produce true. Showing the same instance a second time must allow one new notification, which proves the reset in onCreateView works. With finish-on-dismiss set, the back stack should be popped on both paths, as before. With no listener set, neither path should throw.

@@ -3,7 +3,8 @@
  * cancel button hidden. Callers set the text, title and finish flag before it is shown, because
  * onCreateView reads them once. OK and cancelling both dismiss it and, when finish-on-dismiss is
  * set, also pop the back stack. Sound 12 plays when the dialog starts and again when it is
- * dismissed.
+ * dismissed. An optional listener is told once per showing that the user closed the message,
+ * and whether that happened through OK or by cancelling.
  */
 package com.evberel.pokerhu;
 
@@ -28,6 +29,18 @@
 	private TextView mTextView;
 	private Button mOkButton;
 	private boolean mFinishOnDismiss;
+	private OnAcknowledgedListener mAcknowledgedListener;
+	/** Set once the listener has been told, so a single showing reports only one answer. */
+	private boolean mAcknowledged;
+
+	/**
+	 * Receives the user's answer to the message. cancelled is false when OK was pressed and true
+	 * when the dialog was cancelled with back or a touch outside.
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(boolean cancelled);
+	}
+
 	/**
 	 * LightingColorFilter multiplies each channel by the first value and adds the second, so only
 	 * the green channel of the button background remains.
@@ -46,6 +59,7 @@
 		// title is skipped.
 		if (dialog != null) dialog.setTitle(mTitle);
 		mTextView.setText(mText);
+		mAcknowledged = false;
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,12 +70,8 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Error dismissing dialog");
 				}
-				// With setFinishOnDismiss(true), closing also pops the back stack and leaves the screen
-				// beneath. The Activity check covers a detached fragment.
-				if (mFinishOnDismiss && getActivity() != null) {
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					fm.popBackStack();
-				}
+				// Pops the back stack when finish-on-dismiss is set, then tells the listener.
+				acknowledge(false);
 			}
 		});
 
@@ -77,10 +87,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dismiss();
-		if (mFinishOnDismiss && getActivity() != null) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			fm.popBackStack();
-		}
+		acknowledge(true);
 	}
 
 	@Override
@@ -105,4 +112,27 @@
 		this.mFinishOnDismiss = finishOnDismiss;
 	}
 
+	/**
+	 * Registers an optional listener told once per showing when the user presses OK or cancels.
+	 * The listener is not kept in the saved fragment state, so a dialog recreated by the system
+	 * has none until it is set again.
+	 */
+	public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+		this.mAcknowledgedListener = listener;
+	}
+
+	private void acknowledge(boolean cancelled) {
+		// With setFinishOnDismiss(true), closing also pops the back stack and leaves the screen
+		// beneath. The Activity check covers a detached fragment.
+		if (mFinishOnDismiss && getActivity() != null) {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			fm.popBackStack();
+		}
+		if (mAcknowledged) return;
+		mAcknowledged = true;
+		if (mAcknowledgedListener != null) {
+			mAcknowledgedListener.onAcknowledged(cancelled);
+		}
+	}
+
 }
